Apart from starting a load, other parts of the app cannot drive the playlist manager. Expand, save and cancel are handled, but there is no way to build those requests. The broadcast actions and extras are private, so a receiver cannot register for results or read them. Load requests always turn the freshness check off, so callers cannot ask for fresh-only loads. The manager needs a small public surface for requesting expand, save and cancel, for loading with a chosen maximum age, and for receiving and reading the result broadcasts. Callers should no longer have to copy internal strings.

The service already does the work for four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private constant, though, and so is every extra key. The only door into the service from outside is createLoadIntent. Of the callers I know about, the player class uses createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and nothing else.

A component that wants to expand the current playlist from string-array resources has to rebuild the action string itself. The same goes for saving it or cancelling a running job. It would also have to notice that actions use one prefix and extras use a different one, EXTRA_PREFIX. The comment on ACTION_PREFIX says senders and receivers must use the constants, but nobody outside the class can reach them. That is the gap I want to close.

The first piece is request construction. I keep createLoadIntent(Context, String) exactly as it behaves today, with a maximum age of 0. It now delegates to a new three-argument form that takes maxAgeMillisecs. Today the freshness check in loadPlaylist can never run for an outside caller: the only factory always writes 0, and maxAgeMillisecs <= 0 accepts any timestamp.

Take a file whose header is two hours old. With the current factory, age is 7200000 and the check is skipped, so the playlist loads and the status becomes FRESH. With the new form and maxAgeMillisecs of 3600000, the condition age <= maxAgeMillisecs fails. The status becomes STALE, nothing is loaded, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE". I considered a separate "fresh load" factory that uses DEFAULT_FRESHNESS. Passing the age explicitly covers that case and every other one, so I prefer it.

For expansion I add two factories. The first takes the context and the four resource ids. The second also takes a save filename. The file has a pitfall here. The comment on the resource extras says a missing extra arrives as 0. expandPlaylist passes each id straight to Resources.getStringArray, which throws for id 0. Nothing in expandPlaylist or onHandleIntent catches that, so the exception escapes on the worker thread, probably killing the process, and the stored status stays EXPANDING.

Since the factory is where the ids enter, it rejects any zero id with IllegalArgumentException in the caller's thread. I chose that over adding a try block in expandPlaylist. The service's behaviour for hand-built intents stays untouched, and the fault is raised where the wrong value was chosen.

The save-after-expanding flag has its own quirk. saveAfter is computed as "the filename is not the empty string, and the flag is set". A null filename with the flag set still yields true, and savePlaylist then reports ERROR_SAVING. The factory avoids building that combination. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent only when the name is non-null and not empty, checked with isEmpty. The five-argument expand form passes null, so it never asks for a save. For that case getBooleanExtra defaults to false, and saveAfter is false no matter what the filename extra holds.

createSaveIntent only carries the filename. Its comment says the playlist saved is whatever currentPlaylist holds when the worker reaches the request. It also says that a missing playlist or a null or empty name ends in ERROR_SAVING with an error broadcast, because that is how savePlaylist falls through.

createCancelIntent carries just ACTION_CANCEL. Its comment states honestly what onStartCommand does with it. It sets the cancelled flag, marks the loader cancelled, cancels the expander, and calls stopSelf. The flag is never reset on that instance. Any later load request the same instance handles therefore reports CANCELLED_LOADING, and any later expand reports CANCELLED_EXPANDING. I am not changing that behaviour here, only documenting it where callers will read it. I also add a short note at the ACTION_CANCEL branch of onHandleIntent.

The second piece is the receiving side. createBroadcastFilter returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT, because each broadcast adds that category. The receiver must be registered with LocalBroadcastManager, since that is the only channel the service sends on. This needs an import of android.content.IntentFilter; the change already relies on that library, so the new import is the only addition. I made the filter method package-private like createLoadIntent, matching the existing factories.

To read results I add readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId, plus one predicate per broadcast action. The predicates let receivers tell the five apart without comparing against hidden strings.

readBroadcastStatus needs care. Only the not-loaded and error broadcasts carry EXTRA_STATUS. For loaded, expanded and saved broadcasts it must return UNKNOWN, and its comment says so. I also catch IllegalArgumentException from valueOf and return UNKNOWN. readStatus keeps its documented throwing behaviour, because other code may rely on that and the task does not ask me to change it. A broadcast reader, though, runs inside a receiver, where a throw is more damaging.

The filename reader mirrors the actual extras. Loaded, not-loaded and saved broadcasts always set EXTRA_FILENAME. Error broadcasts set it only when broadcastError received a non-null filespec. Expanded broadcasts never set it. The playlist id appears on loaded and expanded broadcasts, and on error broadcasts only when an id was passed in. The first expand branch, for example, passes null when no current playlist exists.

Several comments change to match. The class header now points senders at the factories and receivers at the filter and readers. The ACTION_PREFIX comment now says to use these helpers rather than spell the strings out. The EXTRA_MAX_AGE_MILLISECS comment names the two load forms, and the resource-id comment mentions that a zero id is refused. The existing comment on the two-argument createLoadIntent stays true as written.

None of this alters the service's stored status format, the action or extra strings, or the order of status changes and broadcasts, so persisted preferences and existing receivers are unaffected. The player keeps calling createLoadIntent(this, filename) and gets the same intent as before, with EXTRA_MAX_AGE_MILLISECS of 0. The test keeps calling setCurrentPlaylist unchanged.

A test should pin down several things. The two-argument load intent still carries a maximum age of 0L, and the three-argument one carries the value given. An expand intent built without a filename has neither the filename nor the save flag, while one with a name has both. Any zero resource id throws IllegalArgumentException. The filter matches an intent with the loaded action and CATEGORY_DEFAULT but not an unrelated action. readBroadcastStatus returns STALE for an intent with EXTRA_STATUS "STALE", UNKNOWN when the extra is missing, and UNKNOWN for a string that is not a constant name.

@@ -6,7 +6,9 @@
  * setStatus. A loaded or expanded playlist is kept in the static currentPlaylist, which expand and
  * save read, so a load or setCurrentPlaylist must come first. Cancel intents are caught in
  * onStartCommand on the main thread, which sets the volatile flag and cancels the active loader or
- * expander; the worker checks these after each step.
+ * expander; the worker checks these after each step. Other components build requests with the
+ * static create*Intent factories and follow outcomes by registering a receiver with the filter
+ * from createBroadcastFilter, reading the extras through the readBroadcast* helpers.
  */
 package com.dralalix.lagudjremixpalingviral;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,7 +61,9 @@
 			"com.dralalix.lagudjremixpalingviral.Audioplayer_1582619597_ed5efdcb1e.PlaylistManager";
 	/**
 	 * Actions and broadcasts use this prefix, but extras use EXTRA_PREFIX. The two prefixes
-	 * differ, so senders and receivers must use these constants.
+	 * differ, so senders should build requests through the create*Intent factories and receivers
+	 * should register with createBroadcastFilter and read results through the readBroadcast*
+	 * helpers rather than spelling the strings out.
 	 */
 	private static final String ACTION_PREFIX = getActionPrefix();
 	private static final String EXTRA_PREFIX =
@@ -80,13 +85,15 @@
 			"extra.PLAYLIST_ID";
 	/**
 	 * A value of zero or less turns off the freshness check; when the extra is absent,
-	 * onHandleIntent falls back to DEFAULT_FRESHNESS.
+	 * onHandleIntent falls back to DEFAULT_FRESHNESS. The two-argument createLoadIntent always
+	 * sends 0; the three-argument form sends the caller's value.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX +
 			"extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four extras carry ids of string-array resources; expansion reads all four, and a
-	 * missing extra arrives as 0.
+	 * missing extra arrives as 0. getStringArray throws for id 0, so createExpandIntent refuses a
+	 * zero id before the request is sent.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX +
 			"extra.FILES_RES_ID";
@@ -122,6 +129,22 @@
 	public static String getActionPrefix() {
 		return "com.dralalix.lagudjremixpalingviral.Audioplayer_1582619597_ed5efdcb1e.PlaylistManager.";
 	}
+
+	/**
+	 * Matches every result this service sends: loaded, not loaded, expanded, saved and error.
+	 * The category is included because each broadcast adds CATEGORY_DEFAULT. Register the
+	 * receiver with LocalBroadcastManager, since nothing is sent globally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * Returns UNKNOWN when nothing is stored; a stored string that is not a PlaylistStatus
@@ -143,6 +166,16 @@
 	 * Sets the maximum age to 0, so a load started this way accepts a file with any timestamp.
 	 */
 	static Intent createLoadIntent(Context ctxt, String pathname) {
+		return createLoadIntent(ctxt, pathname, (long)0);
+	}
+
+	/**
+	 * Lets the caller choose how old the file may be: with maxAgeMillisecs 3600000 a file whose
+	 * header is two hours old is reported as STALE and not loaded. Zero or less accepts any
+	 * timestamp.
+	 */
+	static Intent createLoadIntent(Context ctxt, String pathname,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(
 	    	ACTION_LOAD,
 	        null,
@@ -153,7 +186,7 @@
 	        pathname);
 		intent.putExtra(
 			EXTRA_MAX_AGE_MILLISECS,
-			(long)0);
+			maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -162,6 +195,73 @@
 	 */
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist without saving afterwards. The four ids
+	 * name parallel string-array resources; expandPlaylist reads each with getStringArray, which
+	 * throws for id 0, so a zero id is rejected here rather than on the worker thread.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(ctxt, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, but when saveFilename is neither null nor empty the expanded playlist is written
+	 * to that file after the expanded broadcast, followed by a saved or error broadcast.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) ||
+				(descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException(
+					"All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(
+	    	ACTION_EXPAND,
+	        null,
+	        ctxt,
+	        Audioplayer_1582619597_ed5efdcb1e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && !saveFilename.isEmpty()) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when the worker reaches it. A null
+	 * or empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(
+	    	ACTION_SAVE,
+	        null,
+	        ctxt,
+	        Audioplayer_1582619597_ed5efdcb1e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once on the main thread, marks the
+	 * active loader or expander cancelled and stops the service. The flag it sets is never
+	 * cleared, so later load and expand requests handled by the same instance report as
+	 * cancelled too.
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(
+	    	ACTION_CANCEL,
+	        null,
+	        ctxt,
+	        Audioplayer_1582619597_ed5efdcb1e_PlaylistManager.class);
 	}
 
 	public Audioplayer_1582619597_ed5efdcb1e_PlaylistManager() {
@@ -302,7 +402,8 @@
 						EXTRA_FILENAME);
 				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand().
+				// Handled in onStartCommand(), which acts on a createCancelIntent request before
+				// it reaches this queue.
 			}
 		}
 	}
@@ -472,6 +573,41 @@
         broadcaster.sendBroadcast(intent);
     }
     
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+     * has none, as loaded, expanded and saved broadcasts do not. Unlike readStatus, a string that
+     * is not a PlaylistStatus name gives UNKNOWN instead of throwing inside a receiver.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+    	PlaylistStatus ps = PlaylistStatus.UNKNOWN;
+    	if (intent != null) {
+    		String name = intent.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			try {
+    				ps = PlaylistStatus.valueOf(name);
+    			} catch (IllegalArgumentException e) {
+    				ps = PlaylistStatus.UNKNOWN;
+    			}
+    		}
+    	}
+    	return ps;
+    }
+
+    /**
+     * Returns the file named by a loaded, not-loaded, saved or error broadcast, or null when the
+     * broadcast carries none; expanded broadcasts never do.
+     */
+    static String readBroadcastFilename(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id from a loaded, expanded or error broadcast, or null when absent.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -511,4 +647,33 @@
 		return ((ps == PlaylistStatus.SAVING) || (ps == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Tell apart the broadcasts matched by createBroadcastFilter; each is false for a null
+	 * intent.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) &&
+				BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) &&
+				BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) &&
+				BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) &&
+				BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) &&
+				BROADCAST_ERROR.equals(intent.getAction());
+	}
+
 }
